When updating a network configuration fails partway, the network and its subnets can be left half changed. The earlier values are written back only when the client reports an error. They are not written back when the connection drops, or when a requested subnet has no existing subnet of the same IP version. Any failed update should leave the network as it was, as far as the server can be reached. An unmatched subnet should be refused before anything changes. Exception types stay as they are, except that a refused restore after a lost connection is reported as a rollback failure.

The update reads the current network and subnets, writes the network, and then goes through the target subnets, matching and writing each one in turn. There are two failure exits. An OpenStackClientException leads into a branch that tries to write the earlier values back. A ConnectionFailureException leads into a branch that wraps it in CouldNotConnectToCloudException, logs it and throws. Only the first branch repairs anything, yet both can be reached after the server has already been changed.

The sharper case is the unmatched subnet. The search for an existing subnet with the same IP version happens inside the update loop, after client.updateNetwork has run. When nothing matches, the code raises a ConnectionFailureException, so the caller gets a connection error although the connection is fine. The comment there admits that the rollback branch is not entered even when the network has already been updated.

Take a network named "old" with a single IPv4 subnet, and a request that renames it to "new" with an IPv4 and an IPv6 target, in that order. Today the network is renamed, the IPv4 subnet is updated, the IPv6 target finds no counterpart, and CouldNotConnectToCloudException comes out. The server keeps the name "new" and the changed IPv4 subnet. With the change, the IPv6 target fails to match before the first write. The same exception comes out, and the server still says "old".

The cure for that case is ordering, not rollback. Everything needed for matching is in hand once the existing subnets have been read, so I match all targets first and keep the matched existing subnets in a list. Each target adds exactly one entry or the method throws, so index i in that list belongs to index i in subnetList. The target still takes the existing subnet's id at that point, which only alters a local object.

A connection that drops during the writes cannot be prevented by ordering, so that path needs the restore as well. Suppose the network and the IPv4 subnet have been written and the connection fails on the IPv6 subnet. Today the branch throws straight away and two changes remain. With the change, the earlier network is sent, then the earlier IPv4 subnet, then the earlier IPv6 subnet, and after that the caller gets the same CouldNotConnectToCloudException as now.

The IPv6 subnet belongs in that list even though its update appeared to fail. A lost connection says nothing about whether the server applied the request, since only the response may have gone missing. So I record each subnet just before its update is sent, and set the flag for the whole update just before the network is sent. Writing back a value that never changed is harmless; skipping one that did change is the very fault I want to remove.

The present flag, updateNetworkSuccess, cannot express this, because it becomes true only after the network call returns. A connection lost during that call would leave it false while the server may hold the new network. Replacing it with updateStarted gives a simpler rule: while it is false, nothing has been written and there is nothing to put back.

That rule also tidies a small oddity in the client error branch. If reading the network succeeds but reading the subnets is refused, originNetwork is already set, so today the code sends an updateNetwork although nothing has changed. With the flag still false, no write is sent and the caller simply gets the update error. If the network update itself is refused, the earlier network is still written back, as it is today.

The restore narrows in one respect. At present every original subnet is rewritten once the network update has succeeded, including subnets the request never touched. Now only subnets whose update was sent are written back. That is enough to undo the update, and it avoids needless writes on subnets that may have been changed by someone else in the meantime. The existing trick of marking the DHCP setting dirty and passing the subnet as both origin and target is kept, because the client probably relies on the flag to include that setting.

Since two branches now need the same restore, I put it in one private method beside the update. Copying the nested try into the connection branch would be the shortest path, but it would leave two versions of the error handling to keep in step. Another option is one surrounding catch for both failures, but the two need different outer exceptions, and keeping the two branches separate makes that plain.

What happens when the restore fails needs a decision. The client error branch already lets a rollback failure replace the update error, with its own message key, and lets a connection failure during rollback come out as CouldNotConnectToCloudException. I keep that and apply it to the connection branch too. If the connection is still down, the caller sees the same exception type as now. If it has come back and the server refuses the restore, the caller gets the rollback CloudException, which is the more useful fact because the network may then be in a mixed state.

The restore stays a single attempt and stops at its first failure, as it does today. Retrying with a delay would hold the caller during an outage and needs a policy nobody has asked for. In the connection branch the original failure is logged before the restore starts, so it survives in the log even if a second failure replaces it. The client error branch already logs a warning first.

The impact on callers is small. I know that the cloud class builds this service with itself as the argument and calls getNetworkConfigurations on it; neither the constructor nor that method is affected. The signature of updateNetworkConfiguration stays the same, and a successful update still sends the network first and then the subnets in the order of the targets. The one visible difference in ordering is that matching is finished before the first write.

Tests should use a client double that records calls. One case has an IPv6 target with only an IPv4 subnet present and checks that neither updateNetwork nor updateSubnet is called. One drops the connection on the second subnet and expects the earlier network and both earlier subnets to be written back, then CouldNotConnectToCloudException. One drops it during updateNetwork and expects only the network to be restored. A further case refuses the restore after a lost connection and expects the rollback CloudException, and a last one refuses the subnet read and expects no writes.

@@ -243,17 +243,18 @@
                                             Locale.getDefault());
         }
 
-        // These are declared outside the try so that the catch block can use them to restore the
+        // These are declared outside the try so that the catch blocks can use them to restore the
         // earlier state.
         Network originNetwork = null;
-        Subnets originSubnets = null;
-        // Set only once the network update succeeds. Rollback restores subnets only when this is
-        // true, because subnets are changed after the network.
-        boolean updateNetworkSuccess = false;
+        // The earlier state of each subnet whose update has been sent, in the order of sending.
+        List<Subnet> changedSubnets = new ArrayList<Subnet>();
+        // Set just before the first write. While it is false the server has not been changed and
+        // there is nothing to restore.
+        boolean updateStarted = false;
         try {
             // get network and subnet before change
             originNetwork = client.getNetwork(network.getId());
-            originSubnets = client.getSubnets(network.getId());
+            Subnets originSubnets = client.getSubnets(network.getId());
             // Raised before anything has changed. The outer catch reports it as
             // CouldNotConnectToCloudException.
             if (originNetwork == null || originSubnets == null) {
@@ -262,13 +263,9 @@
                 throw cfe;
             }
 
-            // update network
-            client.updateNetwork(network);
-            // Being true also implies that originSubnets is non-null, because of the check above,
-            // so the subnet rollback can iterate it.
-            updateNetworkSuccess = true;
-
-            // update subnet
+            // Match all subnets before anything is written, so that a target without a counterpart
+            // leaves the server untouched. Entries are in the same order as subnetList.
+            List<Subnet> matchedSubnets = new ArrayList<Subnet>();
             if (checkSubnets(subnetList)) {
                 for (Subnet targetSubnet : subnetList) {
                     Subnet originSubnet = null;
@@ -281,18 +278,17 @@
                             break;
                         }
                     }
-                    // Handled by the outer connection-failure catch, which reports
-                    // CouldNotConnectToCloudException and does not enter the rollback branch, even
-                    // when the network has already been updated.
+                    // Raised before anything has changed. The outer connection-failure catch
+                    // reports it as CouldNotConnectToCloudException.
                     if (originSubnet == null) {
                         ConnectionFailureException ce = new ConnectionFailureException("exception.error.no.matched.subnet");
                         logger.throwing(CLASS_NAME, "updateNetworkConfiguration", ce);
                         throw ce;
                     }
                     // The target takes the existing subnet's id so that the update is addressed to
-                    // it; the original subnet is also passed to updateSubnet alongside it.
+                    // it; the original subnet is kept to be passed to updateSubnet alongside it.
                     targetSubnet.setId(originSubnet.getId());
-                    client.updateSubnet(originSubnet, targetSubnet);
+                    matchedSubnets.add(originSubnet);
                 }
             } else {
                 // A subnet list with bad IP versions is already rejected before any update is
@@ -300,6 +296,20 @@
                 processIllegalArgumentException("updateNetworkConfiguration",
                                                 "exception.error.subnet.ipversion",
                                                 Locale.getDefault());
+            }
+
+            // Set before the request is sent, because a lost connection can hide an update that
+            // the server has already applied.
+            updateStarted = true;
+            // update network
+            client.updateNetwork(network);
+
+            // update subnet
+            for (int i = 0; i < matchedSubnets.size(); i++) {
+                Subnet originSubnet = matchedSubnets.get(i);
+                // Recorded before the request is sent, for the same reason as above.
+                changedSubnets.add(originSubnet);
+                client.updateSubnet(originSubnet, subnetList.get(i));
             }
         } catch (OpenStackClientException e) {
             // Something failed during the update
@@ -312,48 +322,56 @@
             // thrown after it.
             logger.warning(ce.getLocalizedMessage(Locale.getDefault()));
 
-            try {
-                // the old network information
-                if (originNetwork != null) {
-                    // Null when reading the snapshot itself failed, in which case nothing was
-                    // changed and there is nothing to restore.
-                    client.updateNetwork(originNetwork);
-                }
-                if (updateNetworkSuccess) {
-                    // Each original subnet has its DHCP setting marked dirty and is then passed as
-                    // both origin and target to write back the earlier values.
-                    for (Subnet subnet : originSubnets.getSubnets()) {
-                        subnet.setEnableDHCPDirty(true);
-                        client.updateSubnet(subnet, subnet);
-                    }
-                }
-                // throw the original exception
-                throw ce;
-            } catch (OpenStackClientException e1) {
-                // A failed rollback replaces the original error with a rollback-specific message.
-                // The client's exception e1, not ce1, is what gets logged.
-                CloudException ce1 = new CloudException(e1,
-                                                        MESSAGES,
-                                                        "exception.error.rollback.network.configuration",
-                                                        new Object[] { e1.getDetailedMessage(Locale.getDefault()) });
-                logger.throwing(CLASS_NAME, "updateNetworkConfiguration", e1);
-                throw ce1;
-            } catch (ConnectionFailureException e1) {
-                // A connection failure during rollback surfaces as CouldNotConnectToCloudException
-                // and loses the original update error.
-                CouldNotConnectToCloudException ce1 = new CouldNotConnectToCloudException(e1);
-                logger.throwing(CLASS_NAME, "updateNetworkConfiguration", ce1);
-                throw ce1;
-            }
+            if (updateStarted) {
+                restoreNetworkConfiguration(client, originNetwork, changedSubnets);
+            }
+            // throw the original exception
+            throw ce;
         } catch (ConnectionFailureException e) {
             // Covers connection failures while reading or updating, including the missing-original
-            // and unmatched-subnet cases raised above.
+            // and unmatched-subnet cases raised above. Those two come before the first write, so
+            // nothing is restored for them.
             CouldNotConnectToCloudException ce = new CouldNotConnectToCloudException(e);
             logger.throwing(CLASS_NAME, "updateNetworkConfiguration", ce);
+            if (updateStarted) {
+                restoreNetworkConfiguration(client, originNetwork, changedSubnets);
+            }
             throw ce;
         }
 
         logger.exiting(CLASS_NAME, "updateNetworkConfiguration");
+    }
+
+    /**
+     * Writes the earlier values back after an update has failed part way, the network first and
+     * then the subnets. Stops at the first failure, which is thrown in place of the update error.
+     *
+     * @param client the client to send the requests with
+     * @param originNetwork the network as it was before the update
+     * @param changedSubnets the earlier state of each subnet that may have been changed
+     */
+    private void restoreNetworkConfiguration(OpenStackClient client, Network originNetwork, List<Subnet> changedSubnets) {
+        try {
+            // the old network information
+            client.updateNetwork(originNetwork);
+            // Each original subnet has its DHCP setting marked dirty and is then passed as both
+            // origin and target to write back the earlier values.
+            for (Subnet subnet : changedSubnets) {
+                subnet.setEnableDHCPDirty(true);
+                client.updateSubnet(subnet, subnet);
+            }
+        } catch (OpenStackClientException e) {
+            CloudException ce = new CloudException(e,
+                                                   MESSAGES,
+                                                   "exception.error.rollback.network.configuration",
+                                                   new Object[] { e.getDetailedMessage(Locale.getDefault()) });
+            logger.throwing(CLASS_NAME, "restoreNetworkConfiguration", ce);
+            throw ce;
+        } catch (ConnectionFailureException e) {
+            CouldNotConnectToCloudException ce = new CouldNotConnectToCloudException(e);
+            logger.throwing(CLASS_NAME, "restoreNetworkConfiguration", ce);
+            throw ce;
+        }
     }
 
     /**
